The storage profile loader for a single VMware object always produces all five series: total capacity, vDisk, snapshot, swap and other. A caller who only wants, say, snapshot and swap usage has no way to ask for that, and on a shared axis a large capacity line can flatten the small ones until they are hard to read.

Let callers choose which of the five storage columns the loader charts. Callers that choose nothing must keep getting all five, with the same names and labels. Choosing an empty set should be refused with an IllegalArgumentException, since it would ask for a chart with nothing on it.

The set of charted columns is fixed inside getColumnNameToLabel. It fills a HashMap with five literal pairs, from "provisioned" with the label "Total Capacity" to "other" with the label "Other", and takes no input. The comment in queryGetSeriesList says the keys of that map are the column names handed to the series builder and the values are reused as labels. So this one map decides both what is requested and how it is labelled, and nothing on the class lets a caller influence it.

That matters because the five columns differ in kind. "provisioned" is a capacity figure, while the other four are usage figures that may be much smaller. With 500 units provisioned and 3 units of swap, a chart that holds both needs an axis reaching 500, and the swap line sits almost on the floor. A caller interested in snapshot growth or swap has no means of leaving the capacity out before the data is loaded.

The map is the right place to act, since it already drives both ends of the work. If it holds only the chosen columns, the builder is asked only for those, and the label lookup still has an entry for every name that was requested. The alternative is to load everything and drop series from the returned list. That would hand unwanted series to the formatter first, and it would need a second list of names kept in step with the map. Filtering at the source avoids both.

For the way a caller names a column, I considered plain strings, since the map is keyed by strings today. That would put literals such as "snapshot" in calling code, and a typo would have to be caught at run time or would quietly produce no series. A small nested enum, StorageColumn, is better: it carries the column name and the label together, so the pairs now written as put calls become its constants, and a misspelled column does not compile. The strings themselves stay exactly as they are, because the series names rest on them.

The selection lives in a field that starts as EnumSet.allOf(StorageColumn.class). A caller that never touches the new setter therefore gets the full set without any special case in the query. GraphVmwareBasicStorageProfile creates the loader with its no-argument constructor and calls setFormatter; both remain as they are, so it keeps compiling and keeps getting five columns.

Order deserves a check, because series order can decide legend order or colours. An EnumSet iterates in declaration order, and I declare the constants in the order of the present put calls: provisioned, disk, snapshot, swap, other. The map stays a HashMap and receives the same keys in the same sequence, so its own iteration order is unchanged for the default case. I deliberately do not switch to a LinkedHashMap, tempting as a predictable order is, because that could reorder existing charts and nobody asks for it here.

Two concrete inputs show the difference. With no selection, the map holds five entries under the present lines and five identical entries under the new ones. With a selection of SNAPSHOT and SWAP, which cannot be expressed today, the map holds "snapshot" with "Snapshot Usage" and "swap" with "Swap Usage", and nothing else. The builder is then given two column names rather than five, and "Total Capacity" never enters the chart.

An empty selection needs a decision. It would yield an empty map and so, probably, an empty chart that looks like missing data. I refuse it in setStorageColumns with an IllegalArgumentException, where the mistake is made, instead of letting it surface at query time. EnumSet.copyOf rejects an empty ordinary collection by itself, but it accepts an empty EnumSet, so relying on it would treat two equal inputs differently; the explicit isEmpty check covers both. It runs before the assignment, so a refused call leaves the earlier selection in place. Copying also means that a caller who later alters its own collection does not alter the loader, and duplicates in a list collapse.

VmwareClusterStorageProfileLoader extends this class and has its own queryGetSeriesList, so it inherits the new setter, yet a selection made on it probably has no effect unless that method comes to honour it. I leave this alone, because the need concerns the loader for a single object, but it should be known before anyone calls the setter there. The formatter also has to be checked: if some implementation expects the capacity series to be present, a selection without it may not suit that implementation. The default path does not raise that question.

The class comment needs to follow. It speaks of samples for five columns and lists the setters that must be called before the query. The first statement becomes untrue once a selection is possible, and the new setter is optional, unlike the others, so the comment should say both. The comment above the map in queryGetSeriesList gains a sentence saying that only selected columns are present, since that is now what keeps the request and the labels in agreement.

Tests should pin the default first: without a selection, the five names and their labels come out as they do today. Next, a selection of SNAPSHOT and SWAP should give only those two series, each with its usual label. Then an empty list and an empty EnumSet should both raise IllegalArgumentException, with a previous selection surviving the refusal. A last case should change the caller's collection after the setter has run and confirm that the loader still uses what it was given.

@@ -1,9 +1,10 @@
 /*
  * Builds chart series showing one VMware object's storage use over a time window. The setters
  * record the window and resolve the entity to a VMware object id. queryGetSeriesList then loads
- * storage-usage samples for five columns, runs them through the injected formatter, and attaches a
- * readable label to each series by its name. setStart, setEnd, setEntity and setFormatter must all
- * be called before queryGetSeriesList, because it reads every one of those fields.
+ * storage-usage samples for the selected columns, runs them through the injected formatter, and
+ * attaches a readable label to each series by its name. setStart, setEnd, setEntity and
+ * setFormatter must all be called before queryGetSeriesList, because it reads every one of those
+ * fields. setStorageColumns is optional; without it all five columns are selected.
  */
 package com.meldaro.uptime.base.display.graph.workload.vmware;
 
@@ -21,20 +22,47 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VmwareBasicStorageProfileLoader implements ReportQuery {
+    /**
+     * The storage columns this loader can chart. The column name is the key given to the series
+     * builder, and the label is the friendly name shown for the resulting series.
+     */
+    public enum StorageColumn {
+        PROVISIONED("provisioned", "Total Capacity"),
+        DISK("disk", "vDisk Usage"),
+        SNAPSHOT("snapshot", "Snapshot Usage"),
+        SWAP("swap", "Swap Usage"),
+        OTHER("other", "Other");
+
+        private final String columnName;
+        private final String label;
+
+        StorageColumn(String columnName, String label) {
+            this.columnName = columnName;
+            this.label = label;
+        }
+    }
+
     private Date start;
     private Date end;
     private Long vmwareObjectId;
+
+    // Every column is charted unless a caller narrows the selection.
+    private Set<StorageColumn> storageColumns = EnumSet.allOf(StorageColumn.class);
 
     protected SeriesDataFormatter formatter;
 
     @Override
     public List<Series> queryGetSeriesList() throws SQLException {
+        // Only the selected columns are in the map, so no other column is requested or labelled.
         // The map's keys are the column names handed to the series builder, and its values are
         // reused later as labels. assignLabel relies on each returned series being named by one of
         // these keys.
@@ -71,11 +99,9 @@
 
     private Map<String, String> getColumnNameToLabel() {
         Map<String, String> columnToLabel = new HashMap<>();
-        columnToLabel.put("provisioned", "Total Capacity");
-        columnToLabel.put("disk", "vDisk Usage");
-        columnToLabel.put("snapshot", "Snapshot Usage");
-        columnToLabel.put("swap", "Swap Usage");
-        columnToLabel.put("other", "Other");
+        for(StorageColumn column : storageColumns) {
+            columnToLabel.put(column.columnName, column.label);
+        }
         return columnToLabel;
     }
 
@@ -97,6 +123,19 @@
         this.vmwareObjectId = vmwareObject.getVmwareObjectId();
     }
 
+    /**
+     * Limits the chart to the given columns. The selection is copied, so later changes to the
+     * passed collection have no effect on this loader.
+     *
+     * @throws IllegalArgumentException if no column is given
+     */
+    public void setStorageColumns(Collection<StorageColumn> storageColumns) {
+        if(storageColumns.isEmpty()) {
+            throw new IllegalArgumentException("At least one storage column must be selected");
+        }
+        this.storageColumns = EnumSet.copyOf(storageColumns);
+    }
+
     public void setFormatter(SeriesDataFormatter formatter) {
         this.formatter = formatter;
     }
